The road test is a single method that checks four unrelated things one after another: copying a native road, parsing partial JSON, converting speeds, and deleting a speed. If the first assertion fails, nothing after it runs, so a broken toString hides whether speed conversion still works. The speed object is also changed by SetInternalSpeed before the delete checks use it. Each behaviour should be checked on its own, from a fresh object. Two cases are also missing: JSON that sets nothing at all, and reading km/h from a deleted speed.

The test method aRoadCopiesWhatTheEngineReportsAndSpeedsConvertBetweenUnits does everything in one body. It builds a SwigRoad, wraps it in a Road and checks the copied values, ending with the toString check. Then it parses a Road from JSON with Gson and checks the defaults. Then it creates one SpeedUnitNative with FromMPH(65), checks conversions, overwrites it with SetInternalSpeed(20, null), and finally deletes it twice and expects a NullPointerException from MPH.

The problem is structural. JUnit stops a method at its first failed assertion. If road.toString() ever stops containing "Country:\tUnited States (US", the report shows that single failure. The Gson defaults, the rounding of 65 mph to 105 km/h, the internal speed of 20 reading as 45 mph and the delete behaviour all go unchecked. The delete checks also depend on the earlier speed steps, because they run on the same object after SetInternalSpeed has changed it. A failure there could come from either step, and the test cannot tell which.

I want one test method per behaviour, each building its own inputs. Copying from SwigRoad stays in the first method, renamed to aRoadCopiesWhatTheEngineReports, because the speed part moves out. Partial JSON parsing gets its own method. Unit conversion, the internal speed and deletion each get a method that starts from SpeedUnitNative.FromMPH(65). No assertion is dropped or loosened, and every expected value stays the same: 65 and "I-80" from the copy, LOCAL, NONE and "" from the parsed road, 105 and 62 from the conversions, 45 after SetInternalSpeed(20, null), and the NullPointerException after a double delete.

I could instead keep one method and add assertion messages, so a failure names its section. That still stops at the first failure and still shares the mutated speed object, so it fixes neither weakness. A parameterised test also doesn't fit, because the four parts check different types with different inputs.

With the behaviours separated, two gaps are cheap to close. The JSON comment says "A road sent as JSON keeps the defaults for what it leaves out", but the only case leaves out just some fields. An empty object, "{}", is the extreme case. Gson builds the Road the same way whichever fields are present, so the same NONE sub-class and empty city should come back. A new method parses "{}" and asserts exactly those two defaults. I leave the road class out of that check, because nothing in the file says what its default is.

The second gap is the delete comment, which says "any read after delete throws NullPointerException", while only MPH is tried. The deletion test now also asserts that KPH throws NullPointerException. That holds the comment to both readers, and I extend the comment to say so.

For a concrete case, take the conversion checks under a toString regression. Today the assertTrue fails, and the report never learns that FromMPH(65).KPH() still gives 105 or that FromKPH(100).MPH() gives 62. Once the methods are split, the road test fails alone and the conversion test passes, confirming 105 and 62. In the same way, the deletion test now works on a speed built fresh from FromMPH(65). If SetInternalSpeed ever broke, only the internal-speed test would fail, and the deletion test would still show that a second delete() is harmless.

Nothing outside the test changes. No imports are needed, since Gson, Arrays, assertEquals, assertThrows and assertTrue are already imported. The file's header comment still describes what is covered. The comment above the SwigRoad setup still refers to getters asserted below in the same method, so it stays correct. The JSON and speed comments move with their assertions unchanged, except for the delete comment, which gains the note about both units.

@@ -19,7 +19,7 @@
 public class RoadTest {
 
     @Test
-    public void aRoadCopiesWhatTheEngineReportsAndSpeedsConvertBetweenUnits() {
+    public void aRoadCopiesWhatTheEngineReports() {
         // Every value is set so each getter asserted below has a distinct input to copy; height
         // 162 must come back unchanged through getDimensionRestrictions().
         SwigRoad native_ = new SwigRoad();
@@ -51,6 +51,10 @@
         // check needs the tab after the label, then the country name and its abbreviation in
         // parentheses.
         assertTrue(road.toString(), road.toString().contains("Country:\tUnited States (US"));
+    }
+
+    @Test
+    public void aRoadParsedFromPartialJsonKeepsItsDefaults() {
         // A road sent as JSON keeps the defaults for what it leaves out.
         Road parsed = new Gson().fromJson("{\"name\":\"Main St\",\"roadClass\":\"localRoad\"}", Road.class);
         // The JSON value "localRoad" maps to RoadClass.LOCAL. roadSubClass and the city are
@@ -58,18 +62,42 @@
         assertEquals(Road.RoadClass.LOCAL, parsed.getRoadClass());
         assertEquals(Road.RoadSubClass.NONE, parsed.getRoadSubClass());
         assertEquals("", parsed.getCity());
+    }
 
+    @Test
+    public void aRoadParsedFromAnEmptyObjectKeepsItsDefaults() {
+        // With nothing set at all, the sub-class and the city still fall back to NONE and an
+        // empty city rather than coming back null.
+        Road empty = new Gson().fromJson("{}", Road.class);
+        assertEquals(Road.RoadSubClass.NONE, empty.getRoadSubClass());
+        assertEquals("", empty.getCity());
+    }
+
+    @Test
+    public void speedsConvertBetweenMilesAndKilometresPerHour() {
         SpeedUnitNative limit = SpeedUnitNative.FromMPH(65);
         // 65 mph is 104.6 km/h, so 105 shows the result is rounded to the nearest whole number,
         // not cut off. Likewise 100 km/h is 62.1 mph, giving 62.
         assertEquals(105, limit.KPH());
         assertEquals(62, SpeedUnitNative.FromKPH(100).MPH());
+    }
+
+    @Test
+    public void anInternalSpeedReadsBackInMilesPerHour() {
+        SpeedUnitNative limit = SpeedUnitNative.FromMPH(65);
         // An internal speed of 20 must read back as 45 mph; the second argument is passed as null.
         limit.SetInternalSpeed(20, null);
         assertEquals(45, limit.MPH());
-        // Deleting twice must not throw, but any read after delete throws NullPointerException.
+    }
+
+    @Test
+    public void aDeletedSpeedCanBeDeletedAgainButNoLongerRead() {
+        SpeedUnitNative limit = SpeedUnitNative.FromMPH(65);
+        // Deleting twice must not throw, but any read after delete throws NullPointerException,
+        // whichever unit is asked for.
         limit.delete();
         limit.delete();
         assertThrows(NullPointerException.class, limit::MPH);
+        assertThrows(NullPointerException.class, limit::KPH);
     }
 }
